If loading the income summary fails, the screen gives no sign of it. The error callback is empty, so the balance, yesterday's income and the exchange tip stay blank, no message appears, and the only way to try again is to leave the page and come back. The screen also crashes on open if no presenter has been supplied by the time loading starts. A failure should show placeholder figures and the reason, and let the user retry from the screen, without replacing figures that are already loaded.

At the moment `initData` asks `PresenterFactory` to create a presenter, calls `showLoading()`, and then calls `presenter.loadFindMyIncome()` on the field. That field is filled only by `setPresenter`. The comment above the call admits that this works only if `setPresenter` runs inside `createPresenter`. When the request succeeds, `showFindMyIncome` fills `tvBalance`, `tvLastBills`, `tvExchangeTip` and `tvAllBills`. When it fails, `showFindMyIncomeError` receives a `Throwable` and a message and throws both away, because its body is empty.

That empty body causes the problem. On a failed request the header keeps whatever the layout gave it, which is probably empty or a default, and the user gets no feedback. Nothing in the activity ever sends a second request, so the page stays in that state for as long as it is open. The presenter dependency in `initData` is a second way to fail: if the factory does not call back into `setPresenter`, the screen throws a NullPointerException before the user sees anything.

I want both problems to end the same way. The user sees placeholder figures, a short message explaining what went wrong, and a way to try again. To get that, I move the loading steps out of `initData` into one private method, `loadIncome`, which both the first load and the retry use. If `presenter` is still null when `loadIncome` runs, it does not dereference it. It reports the situation through `showFindMyIncomeError`, with an `IllegalStateException` and no message. That way the missing presenter and a network failure go through one code path and one visible result. The old comment about depending on `setPresenter` is no longer true, so the new method carries a comment that describes the check instead.

For the retry trigger I use a click listener on `tvBalance`, set in code from `initView`, and not a new `@OnClick` annotation. The activity already has a binding class that wires `share()` to `tv_all_bills`. If I add another annotated handler, that binding has to produce the new wiring too, and a plain `View.OnClickListener` does not depend on that. `tv_all_bills` is already the share button, so I leave it alone. The balance field is the natural thing to tap when it shows a placeholder where the money should be.

The listener reloads only when nothing has loaded yet and no request is in flight. Two booleans track this. `incomeLoaded` becomes true the first time `showFindMyIncome` fills the views. `loadingIncome` is set in `loadIncome` and cleared by either callback. Without the second flag, quick repeated taps would start parallel requests and call `showLoading()` each time. Without the first, a tap on a correctly loaded balance would send a pointless request. After a success the tap does nothing, which matches how the screen behaves today.

In `showFindMyIncomeError` I clear `loadingIncome` first. Then, if `incomeLoaded` is false, I set `tvBalance` and `tvLastBills` to a `"--"` placeholder and set `tvExchangeTip` to a hint that tapping the balance retries. If income was already loaded, the real figures stay on screen. Replacing good numbers with dashes because one later attempt failed would be worse than the current behaviour. In either case a `Toast` shows the reason. It uses `msg` if that is not empty, otherwise the throwable's message, otherwise a generic "加载失败". I use `TextUtils.isEmpty` because `msg` may be null or empty, and the null-presenter path passes null on purpose.

The hint texts are hardcoded Chinese literals, the same way the tab titles in `initTabs` are. I keep them as private constants beside the placeholder so all the failure wording sits in one place. I do not add string resources, because the resource file belongs to other work.

`showFindMyIncome` also receives a null bean case. If the presenter reports success with no body, the current code throws on `getBalance()`. That is the same kind of failure, so when the bean is null I send it to `showFindMyIncomeError(null, null)`, which means the error method has to accept a null throwable. Otherwise the method clears `loadingIncome`, sets `incomeLoaded`, and fills the views exactly as it does now. The `String.valueOf` calls, the `last_exchange` argument order and the `all_bills` formatting all stay the same.

Example: the first request fails with the message "timeout". Today the header stays as the layout left it, nothing appears, and a tap on the balance does nothing. With the change, the balance and yesterday's income read "--", the tip reads "加载失败，点击余额重试", and a toast shows "timeout". A tap on the balance calls `loadIncome`, which calls `showLoading()` and `loadFindMyIncome()` again. If that succeeds, the four views fill as usual and later taps are ignored.

Second example: the factory never calls `setPresenter`. Today `initData` crashes with a NullPointerException on `presenter.loadFindMyIncome()`. With the change, `loadIncome` finds `presenter` null and reports an error with a null message. The throwable's message "presenter not set" becomes the toast text, and the placeholders appear. Each tap on the balance repeats this, because the presenter is still missing. That is tedious but harmless, and much better than a crash.

One point I cannot settle here is the loading indicator. The file calls `showLoading()` but never hides it, on success or failure, and I do not add a hide call, because nothing in this file shows that such a method exists. If the indicator is a blocking dialog, the retry tap may be hard to reach until it goes away. That probably needs a look in the base activity. Apart from that, the flags keep retries from stacking `showLoading()` calls while a request is in flight.

The share button, `onDestroy` and the tab setup are unchanged. Other code only opens this activity and wires the share click, so nothing outside the file sees a difference. `setPresenter` keeps its signature, and `showFindMyIncome` and `showFindMyIncomeError` keep the contract methods the presenter calls.

A test should pin down four things. First, an error before any success puts "--" in both figures and the retry hint in the tip. Second, an error after a success leaves the figures alone. Third, a balance tap during a pending request or after a success does not call `loadFindMyIncome` again, while a tap after a failure does. Fourth, a null presenter or a null bean ends in the placeholder state and does not throw.

@@ -8,7 +8,10 @@
 package com.bean.littleearn.view.activity;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +43,18 @@
     @BindView(R.id.tv_all_bills)
     TextView tvAllBills;
 
+    // Shown in place of a figure when the income could not be loaded.
+    private static final String INCOME_PLACEHOLDER = "--";
+    private static final String RETRY_TIP = "加载失败，点击余额重试";
+    private static final String LOAD_FAILED_TIP = "加载失败";
+
     private ShareView shareView;
     private FindMyIncomeContract.FindMyIncomePresenter presenter;
+    // True once showFindMyIncome has filled the figures at least once.
+    private boolean incomeLoaded;
+    // True between a load request and its success or error callback, so a second tap does not
+    // start a parallel request.
+    private boolean loadingIncome;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +65,37 @@
     protected void initView() {
         initToolbar(getString(R.string.my_income_title));
         initTabs();
+        initRetry();
     }
 
     @Override
     protected void initData() {
         PresenterFactory.createPresenter(this);
+        loadIncome();
+    }
+
+    private void initRetry() {
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance only reloads after a failed attempt; once the income is
+                // shown, or while a request is pending, it does nothing.
+                if (!incomeLoaded && !loadingIncome) {
+                    loadIncome();
+                }
+            }
+        });
+    }
+
+    private void loadIncome() {
+        if (presenter == null) {
+            // createPresenter is expected to fill the field through setPresenter. If it did not,
+            // report it like any other failure instead of crashing.
+            showFindMyIncomeError(new IllegalStateException("presenter not set"), null);
+            return;
+        }
+        loadingIncome = true;
         showLoading();
-        // Called right after createPresenter, so it depends on setPresenter having already filled
-        // the presenter field during that call.
         presenter.loadFindMyIncome();
     }
 
@@ -89,6 +125,13 @@
 
     @Override
     public void showFindMyIncome(FindMyInComeBean findMyInComeBean) {
+        if (findMyInComeBean == null) {
+            // A success without a body leaves nothing to show, so treat it as a failure.
+            showFindMyIncomeError(null, null);
+            return;
+        }
+        loadingIncome = false;
+        incomeLoaded = true;
         // String.valueOf turns the number into text; if an int were passed straight to setText, it
         // would be read as a string resource id.
         tvBalance.setText(String.valueOf(findMyInComeBean.getBalance()));
@@ -102,7 +145,24 @@
 
     @Override
     public void showFindMyIncomeError(Throwable e, String msg) {
-
+        loadingIncome = false;
+        if (!incomeLoaded) {
+            // Nothing has been shown yet, so replace the empty figures with placeholders and
+            // point the user at the retry tap instead of leaving the header blank.
+            tvBalance.setText(INCOME_PLACEHOLDER);
+            tvLastBills.setText(INCOME_PLACEHOLDER);
+            tvExchangeTip.setText(RETRY_TIP);
+        }
+        // Figures from an earlier success are kept; the message alone tells the user this
+        // attempt failed.
+        String text = msg;
+        if (TextUtils.isEmpty(text) && e != null) {
+            text = e.getMessage();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = LOAD_FAILED_TIP;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
